Content pages can lose their picture or show the wrong one. The src of an iframe or any other element is treated as the page image if it comes first. An img whose src is in single quotes, or written in capitals, is never shown. The page image should come only from a real img tag, whichever quotes or letter case it uses, and uppercase img tags should also stay out of the text.

updateHTMLContent looks for the page image with the pattern src="(.*?)", applied to the whole HTML string. Nothing ties the match to an img tag, so the first double-quoted src wins, whichever element it belongs to. It also matches the tail of an attribute such as data-src. The removal step further down uses a different pattern, <img.*?>, which does look for img tags. The two steps therefore disagree about what an image is, and that is the cause of the problem.

Two inputs show it. For <iframe src="map.html"></iframe><img src="a.png"> the present code passes map.html to Glide, which most likely ends in the ic_place_holder drawable, while a.png is never loaded. With the lookup limited to img tags, a.png is loaded. For <p>Hi</p><img src='b.png'> the present code finds no match and sets imageViewCms to GONE, yet the removal pattern still matches the tag, so the image disappears without a trace. After the change, b.png is loaded and only the paragraph is left for the text.

I put the lookup in a small private function, findImageSource, which returns the src or null. updateHTMLContent then only decides between showing and hiding the view. A simpler pattern that allows anything except > between <img and src is tempting, but it would fail on <img alt="a > b" src="x.png">, where x.png is found today. The new pattern therefore skips quoted attribute values as a whole, which also stops it from reading src= inside an alt text. A lookbehind rejects data-src but does not demand whitespace before src, so a tag with no space between two attributes still works. Parsing with Html.fromHtml and an ImageGetter would be sturdier, but it would rework the rendering for a problem that lies in one lookup.

Letter case needs attention in both steps. <IMG SRC="c.png"> is missed by the lookup and by the removal pattern today, so the tag reaches the text. If only the lookup ignored case, the image would load and its tag would still be left in the text. Both patterns therefore become case-insensitive. I leave the rest of the removal pattern alone: it still stops at the first >, so a > inside an alt text still leaves the end of that tag behind. An unquoted src is still not recognised, and an empty quoted src still counts as a match.

A test should pin down the iframe-before-image case, single quotes, uppercase tags, data-src placed before src, and the alt text containing >. It should also cover content whose only src belongs to an iframe, where imageViewCms must now be GONE. An img without a src followed by one with a src should give the second one. Since findImageSource is private, these checks probably have to go through the activity's views.

@@ -203,30 +203,27 @@
     private fun updateHTMLContent(aboutus: String) {
         try {
             val aboutUs = aboutus
-            // The non-greedy group stops at the first closing quote. For example, '<p>Hi</p><img
-            // src="a.png"><p>x</p>' gives group(1) = "a.png".
-            val pattern = Pattern.compile("src=\"(.*?)\"")
-            val m = pattern.matcher(aboutUs)
-            // Only the first match is loaded. Any further images are never shown, because every
+            // Only the first image is loaded. Any further images are never shown, because every
             // img tag is removed below.
-            if (m.find()) {
+            val imageSource = findImageSource(aboutUs)
+            if (imageSource != null) {
                 findViewById<ImageView>(R.id.imageViewCms).visibility = View.VISIBLE
                 // The placeholder shows while loading and stays if the load fails.
                 // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk.
                 GlideApp.with(this)
-                    .load(m.group(1))
+                    .load(imageSource)
                     .error(R.drawable.ic_place_holder)
                     .placeholder(R.drawable.ic_place_holder)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     // this src link specify picture location on server
                     .into(findViewById<ImageView>(R.id.imageViewCms))
             } else {
-                // With no src in the content, the image view takes no layout space.
+                // With no img src in the content, the image view takes no layout space.
                 findViewById<ImageView>(R.id.imageViewCms).visibility = View.GONE
             }
 
-            // strip the <img> tags before rendering the rest as text
-            val p = Pattern.compile("<img.*?>", Pattern.DOTALL)
+            // strip the <img> tags, in upper or lower case, before rendering the rest as text
+            val p = Pattern.compile("<img.*?>", Pattern.DOTALL or Pattern.CASE_INSENSITIVE)
             // DOTALL lets a tag that spans several lines match as a whole.
             val m2 = p.matcher(aboutUs)
             val sb = StringBuffer()
@@ -253,4 +250,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the quoted src of the first img tag that has one, or null if there is none. The src
+     * of other elements, such as iframes, and attributes like data-src are passed over.
+     */
+    private fun findImageSource(html: String): String? {
+        // Quoted attribute values are skipped as a whole, so a '>' or 'src=' inside an alt text is
+        // not taken for markup. For example, '<p>Hi</p><img src="a.png"><p>x</p>' gives "a.png".
+        val pattern = Pattern.compile(
+            """<img\b(?:[^>"']|"[^"]*"|'[^']*')*?(?<![\w-])src\s*=\s*(?:"(.*?)"|'(.*?)')""",
+            Pattern.CASE_INSENSITIVE
+        )
+        val m = pattern.matcher(html)
+        // group(1) holds a double-quoted value and group(2) a single-quoted one.
+        return if (m.find()) m.group(1) ?: m.group(2) else null
+    }
 }
